The event showcase always shows exactly twelve cards, whatever screen hosts it. Screens that want a shorter preview, such as a handful of cards above a "more" link, cannot use it. Hosts should be able to create the fragment with a chosen number of cards. Creating it the way it is created today must still give twelve.

Today the grid size is fixed inside the adapter. `getItemCount` returns the literal 12, and its comment says the grid always has six rows of two. The fragment takes no arguments at all. Every host therefore gets the same twelve cards. The activity that opens it builds it with `new EventShowcaseFragment()` and places it in its event list container. No host can ask for fewer or more cards without copying the class.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. A static factory method fills that Bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them. A constructor parameter or a public setter would not survive that. `Bundle` is already imported for the lifecycle callbacks, and `getArguments` and `setArguments` come from the fragment base class, which `getActivity` shows this class extends. I add a public key constant and a factory that takes the count. I also add a small private reader that the adapter consults. The adapter is an inner class, so `getItemCount` can call the reader directly. That way the count does not need to be copied into either of the two `EventAdapter` instances that `onCreateView` and `onViewCreated` each create.

Backward compatibility is the main edge case. When no arguments are set, `getArguments` returns null and the reader returns the default of twelve. So `new EventShowcaseFragment()` still shows six rows of two, and the existing host needs no change. If arguments exist but lack the key, `getInt` falls back to the same default. A negative count would make `RecyclerView` misbehave, so I clamp with `Math.max(0, ...)`. Zero means an empty grid, which is a legitimate result. The card content stays identical, and only the number of cards changes. The header comment claims the item count is a constant, and the comment on `getItemCount` speaks of a fixed twelve. Both become false, so I rewrite them.

For example, `newInstance(5)` currently has no equivalent, and every fragment shows 12 cards. With the new code it shows 5 cards, laid out in the two-column grid as rows of 2, 2 and 1. Plain `new EventShowcaseFragment()` gives 12 cards before and after. `newInstance(-3)` gives 0 cards rather than a negative item count.

A test should pin down three things. The default fragment reports 12 items. A fragment from `newInstance(5)` reports 5, including after recreation with its saved arguments. A negative count reports 0. The layout manager, the spacing decoration and the bound image, description and price text do not change.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-column grid of twelve event cards, each bound to the same cover image,
- * description and price text. There is no data source, event subscription, refresh or click
- * handling. EventAdapter's item count and content are constants.
+ * Shows a two-column grid of event cards (twelve by default, or the count given to newInstance),
+ * each bound to the same cover image, description and price text. There is no data source, event
+ * subscription, refresh or click handling. EventAdapter's content is constant.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -31,6 +31,30 @@
      */
     public MyCollectionCommodityBinding binding;
     public EventAdapter adapter;
+
+    /**
+     * Argument key for the number of event cards to show; when absent, twelve cards are shown.
+     */
+    public static final String ARG_EVENT_COUNT = "event_count";
+
+    private static final int DEFAULT_EVENT_COUNT = 12;
+
+    public static EventShowcaseFragment newInstance(int eventCount) {
+        EventShowcaseFragment fragment = new EventShowcaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_COUNT, eventCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEventCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EVENT_COUNT;
+        }
+        // Negative counts are treated as an empty grid.
+        return Math.max(0, args.getInt(ARG_EVENT_COUNT, DEFAULT_EVENT_COUNT));
+    }
 
 
     @Nullable
@@ -92,8 +116,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count, so the grid always has twelve cards: six rows of two.
-            return 12;
+            // Twelve cards (six rows of two) unless the fragment was created with another count.
+            return getEventCount();
         }
     }
 
